Rating, mood and genre cannot be cleared. Passing an empty text to the rating or mood setter writes an empty ID3v2 frame. That frame then hides the packed values in the ID3v1 comment, and the getters return an empty value instead of falling back. An empty genre is stored as the v1 genre "Other" (12) together with an empty TCON frame. The year setter already handles this case properly. An empty rating, mood or genre should do the same: remove the v2 frame, tolerate its absence, and for the genre mark the v1 tag as having no genre.

Today the class treats an empty text differently depending on which setter receives it. `setYear` has an explicit branch for it. When the text is non-null but has length zero, it clears the v1 year with `id3.setYear( "" )` and removes the TYER frame, swallowing the `ID3v2Exception` that `removeFrame` raises when there is nothing to remove. `setPicture` does the same for a null picture and the APIC frame. The override of `setYear` exists at all probably because the inherited path would otherwise store an empty frame. That is the behaviour a "clear this field" action should have.

`setValuation`, `setMude` and `setGenre` have no such branch. In all three, a null text is rejected with `TagFormatException`, and every other text, the empty one included, goes straight into `new TextFrameEncoding( id3v2, ..., use_compression ).write()`. So clearing a rating in the editor produces a TVAL frame with empty text rather than no TVAL frame.

This matters because of how the getters are built. `getValuation` and `getMude` try `id3v2.getFrame(...)` first. Only when that throws, leaving `v2cont` null, do they read the three packed characters at positions 25 to 27 of the raw v1 comment. An empty frame still exists, so `v2cont` is a non-null byte array and the v1 fallback is never reached. The getter parses the frame and hands back what is probably an empty text.

Take a file whose v1 comment carries the marker 0 at position 25, info 0x35 at 26 and version 1 at 27. It has no TVAL frame. Today `getValuation` returns "#4" and `getMude` returns "#2". After the user clears the rating, the file gains an empty TVAL frame, and from then on `getValuation` never looks at the comment again. With the change, clearing removes TVAL. The next `getValuation` finds no frame, reads info 0x35 and returns "#4" again, as it did before any v2 value was written. A file without a v1 comment would instead return "#" plus the unknown priority, exactly as for a file that never had the frame.

The genre is slightly different because it is written to both tags. For an empty text, `genreString.startsWith("(")` is false, so `genreId` stays -1. The range check then replaces it with 12, the code's "Other". An emptied genre therefore becomes v1 genre 12 plus an empty TCON frame, which claims a genre the user never chose. ID3v1 reserves 0xFF for "no genre", and the existing check already accepts 0xFF as in range, so that is the value to store. For an empty text the change sets v1 genre 0xFF and removes TCON. Any other text, for example "(17)Rock", keeps today's behaviour: v1 genre 17, and the full text, prefix included, goes into TCON.

I considered another way to clear the rating and mood: write "#" plus the unknown priority into the frame instead of removing it. That would make the getters report unknown even when the v1 comment still holds a real value, and it would invent content the user did not enter. Removing the frame fits the class's own rule that the v2 frame wins only when present. It also matches what `setYear` and `setPicture` already do, so all clearing behaves alike.

The v1 side of rating and mood is deliberately left alone. The packed characters live inside the raw v1 comment. The class only reads them through `getRawComment` and has no writer for that layout, and rewriting the comment would touch stored data other tools may read. Clearing therefore means "no v2 override", which I have to say plainly in the javadoc and the header comment.

Three places now need the same "remove this frame, ignore it if missing" step, and two already repeat the try/catch around `id3v2.removeFrame`. I will move that into one private helper, `removeID3v2Frame`, that catches `ID3v2Exception` with the existing German comment. `setYear`, `setPicture` and the three new empty-text branches will all call it. Because it is private, no caller can depend on it. The comment in `setPicture` that explained the swallowed exception moves into the helper's javadoc, so it stays true.

A file without any v2 tag is an edge case. `removeFrame` on such a file probably throws `NoID3v2TagException`. Since `getValuation` catches plain `ID3v2Exception` around `getFrame` and that evidently covers the missing-tag case, the no-tag exception is probably a subclass, and the helper's catch will cover it too. This should still be checked against the library. If it were not a subclass, the call would fail to compile rather than silently misbehave, because the helper does not declare it.

For the genre, `id3.setGenre( 0xFF )` is wrapped in the same `ID3IllegalFormatException` catch the normal path uses. If the library rejected 0xFF, the TCON frame would still be removed and the method would not fail. That mirrors the existing "ignore a v1 genre the library refuses" rule.

Only a text of length zero counts as empty, as in `setYear`. Whitespace such as " " is still written as a frame. Trimming would change what callers get for such input today, and the task does not ask for that. A null text still throws `TagFormatException` in all three setters, and a null `TagContent` for the picture still removes APIC. The call `mMp3File.setPicture(null)` and the other setter calls therefore compile and behave as before for every non-empty value. The public constants and method signatures are unchanged.

The early `return` in each empty branch keeps the normal write path untouched below it, so the compression flag and encoding type apply exactly as today for real values. The class header comment currently names only the year and picture as the clearing cases. It needs to mention rating, mood and genre, and the v1 "no genre" value.

A test should pin down several things. Setting "" for the valuation on a file with a TVAL frame removes it, and `getValuation` then returns the v1 value, "#4" for info 0x35. The same holds for mood, yielding "#2". Clearing on a file with no TVAL or TMOO frame does not throw. An empty genre leaves no TCON frame and v1 genre 0xFF, while "(17)Rock" still gives v1 genre 17 and TCON "(17)Rock". A null text still raises `TagFormatException` in all three setters.

@@ -5,7 +5,9 @@
  * only when that frame is absent. The setters write text frames through TextFrameEncoding with the
  * inherited compression setting. The genre, year and picture setters are overridden: an empty year
  * or a null picture removes the matching v2 frame, and setting a genre text also sets the numeric
- * v1 genre.
+ * v1 genre. An empty rating, mood or genre text clears that field the same way: the v2 frame is
+ * removed, so the rating and mood getters fall back to the v1 comment again, and an empty genre
+ * sets the v1 genre to 0xFF ("no genre"). The packed v1 comment characters are never written.
  */
 package de.elrenor.playlist.io;
 
@@ -143,11 +145,18 @@
   
   /**
    * Rejects a tag without text content with TagFormatException before anything is written.
+   * An empty text clears the rating: the rating frame is removed, tolerating its absence, so that
+   * getValuation uses the v1 comment again. Only a text of length zero counts as empty.
    */
   public void setValuation( TagContent tag )
       throws TagFormatException
   {
       if( tag.getTextContent() == null ) throw new TagFormatException();
+      if( tag.getTextContent().length() == 0 )
+      {
+          removeID3v2Frame( ID3_V2_TYPE_VALUATION );
+          return;
+      }
       new TextFrameEncoding( id3v2, ID3_V2_TYPE_VALUATION, tag, use_compression ).write();
   }
   
@@ -205,13 +214,29 @@
   /**
    * Writes the genre to both tags. A leading numeric prefix such as "(17)Rock" sets v1 genre 17.
    * Text without a parsable prefix, or an id outside 0..255, falls back to 12. The full text,
-   * prefix included, goes unchanged into the TCON frame.
+   * prefix included, goes unchanged into the TCON frame. An empty text clears the genre instead:
+   * the v1 genre becomes 0xFF, the ID3v1 value for "no genre", and the TCON frame is removed,
+   * tolerating its absence.
    */
   public void setGenre( TagContent genre )
       throws TagFormatException
   {
     if( genre.getTextContent() == null )
         throw new TagFormatException();
+
+    if( genre.getTextContent().length() == 0 )
+    {
+      try
+      {
+        id3.setGenre( 0xFF ); // 0xFF = kein Genre
+      }
+      catch( ID3IllegalFormatException exc )
+      {
+        // wie bei eigener kategorie -> ignorieren, TCON wird trotzdem entfernt
+      }
+      removeID3v2Frame( "TCON" );
+      return;
+    }
 
     String genreString = genre.getTextContent();
       int genreId = -1;
@@ -257,14 +282,7 @@
     if( (year.getTextContent() != null) && (year.getTextContent().length() == 0) )
     {
       id3.setYear( "" );
-      try
-      {
-        id3v2.removeFrame( "TYER" );
-      }
-      catch( ID3v2Exception exc )
-      {
-        // Es gibt diesen Frame nicht -> ignorieren
-      }
+      removeID3v2Frame( "TYER" );
     }
     else
     {
@@ -272,10 +290,20 @@
     }
   }
 
+  /**
+   * Mirror of setValuation for the mood frame: a null text is rejected with TagFormatException,
+   * an empty text removes the mood frame, tolerating its absence, so that getMude uses the v1
+   * comment again.
+   */
   public void setMude(TagContent tag)
       throws TagFormatException
   {
     if( tag.getTextContent() == null ) throw new TagFormatException();
+    if( tag.getTextContent().length() == 0 )
+    {
+      removeID3v2Frame( ID3_V2_TYPE_MUDE );
+      return;
+    }
     new TextFrameEncoding( id3v2, ID3_V2_TYPE_MUDE, tag, use_compression ).write();
   }
   
@@ -288,17 +316,10 @@
   public void setPicture(TagContent pic)
       throws TagFormatException
   {
-    // Removing a frame that does not exist raises ID3v2Exception, which is swallowed here so that
-    // a null picture never fails.
+    // A missing APIC frame is tolerated by removeID3v2Frame, so a null picture never fails.
     if( pic == null)
     {
-      try
-      {
-        id3v2.removeFrame( "APIC" );
-      }
-      catch( ID3v2Exception exc )
-      {
-      }
+      removeID3v2Frame( "APIC" );
     }
     else
     {
@@ -307,6 +328,24 @@
   }
   
   /**
+   * Removes the v2 frame with the given ID. Removing a frame that does not exist raises
+   * ID3v2Exception, which is swallowed here so that clearing a field that was never set does not
+   * fail.
+   * @param frameId ID des zu entfernenden Frames, z.B. "TYER"
+   */
+  private void removeID3v2Frame( String frameId )
+  {
+    try
+    {
+      id3v2.removeFrame( frameId );
+    }
+    catch( ID3v2Exception exc )
+    {
+      // Es gibt diesen Frame nicht -> ignorieren
+    }
+  }
+  
+  /**
    * An IOException during the v1 tag check is reported as "no tag" rather than thrown.
    */
   public boolean isID3Present()
